The provider accepts an insert on a single-row URI such as the mail table path plus "/5". It quietly ignores the id, adds a new row to the table, and hands back a URI like ".../5/12". That URI matches neither registered pattern, so any later query on it fails with "Unknown URL".

Insert and update also open the database before checking whether the URI is known, while delete already checks first.

Wanted: inserts on a single-row URI are refused with IllegalArgumentException. Unknown URIs in insert and update are refused before any database is opened, as delete already does.

The matcher registers two shapes per table: the bare table path and the table path plus "/#". The single-row codes sit 40 above the table codes. For an insert, though, both shapes lead to the same place. `insert` only rejects `UriMatcher.NO_MATCH`. It then calls `db.insert(TABLE_NAMES[matchRt % MAX_TABLES_COUNT], ...)`, which discards the row part of the code, and builds the result with `ContentUris.withAppendedId(uri, rowid)` on the URI it was given.

For a table URI that is exactly right. For a row URI the id is simply dropped. SQLite picks its own rowid, and the id is appended on top of the existing one.

Take an insert on the mail table path plus "/5". The match is 43, and 43 % 40 selects the mail table. A new row goes in, say with rowid 12. The method returns the mail path plus "/5/12" and notifies that URI. Nothing in the matcher accepts three segments, so querying the returned URI throws "Unknown URL". The caller also gets no hint that its id was ignored. It may even believe it wrote row 5. Under the new lines the same call throws IllegalArgumentException before any row is written. An insert on the bare mail path behaves as today: it still returns the mail path plus "/12".

I could instead honour the id by putting it into the values as the rowid. That would be a silent behaviour change. It would also clash with an existing row 5 and fall into the -1 branch that returns null. Refusing the URI is simpler and matches how the provider already treats URIs it cannot serve. I keep the "Unknown URL" text for `NO_MATCH` untouched and give the row case its own message. That way a caller can tell a typo in the path from a wrong URI shape.

The second weakness is ordering. `delete` checks the match first, and its comment says unmatched URIs throw before any database is opened. `insert` and `update` do the opposite. They fetch the helper through `TelreRexDBHelper.getInstance(getContext())` and call `getWritableDatabase()`, and only then look at the URI.

This matters because of `resetDatabase`, which the chat log and settings screens call to close the helper and drop the reference. A stray bad URI afterwards would reopen the database just to throw. I move the helper and `getWritableDatabase()` below the throw in both methods. `db` is first used in `db.insert` and `db.update` respectively, so nothing in between needs it.

In `insert`, the refusal of row URIs belongs in the same switch that handles `NO_MATCH`. A `default` branch sets `e` when `matchRt >= MAX_TABLES_COUNT`, and the existing `if (e != null) throw e;` does the rest. I leave `update` and `delete` accepting row URIs, since both already turn the id into a rowid condition.

With row URIs gone from `insert`, the `uri` reaching `withAppendedId` is always a table path. The returned URI is therefore always the table path plus the new rowid, which the matcher accepts as a single-row URI. The class comment describes both URI shapes as if every operation took both. I add a sentence saying that inserts take the table path only, so the comment stays true.

A caller that currently inserts through a row URI will now get an exception where it used to get a malformed URI. That is the point of the change, though some call site may rely on it. That still has to be checked across the program.

Tests should pin down several things. An insert on a table URI with "/#" throws IllegalArgumentException and leaves the table's row count unchanged. An insert on the table URI still returns the table path plus the new rowid, and a query on that URI finds the row. Insert and update on an unknown path throw "Unknown URL" even right after `resetDatabase`. An update on a row URI still affects only that row.

@@ -15,6 +15,8 @@
 /**
  * Serves every table in DataModel through the single authority com.telrerex. Each table has two
  * URIs: the table path for all rows, and the table path plus "/#" for one row by SQLite rowid.
+ * Inserts accept the table path only, because SQLite assigns the rowid of a new row; an insert on
+ * a single-row URI is rejected with IllegalArgumentException.
  */
 public class TelreRexContentProvider extends ContentProvider {
 	
@@ -156,24 +158,32 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
-		if (mOpenHelper == null) {
-			mOpenHelper = TelreRexDBHelper.getInstance(getContext());
-		}
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
 		int matchRt = mUriMatcher.match(uri);
+		// Unmatched URIs and single-row URIs throw IllegalArgumentException before any database
+		// is opened. An id in the URI could not be honoured, since SQLite picks the new rowid.
         RuntimeException e = null;
         switch (matchRt) {
             case UriMatcher.NO_MATCH:
                 e = new IllegalArgumentException("Unknown URL");
                 break;
+            default:
+                if (matchRt >= MAX_TABLES_COUNT) {
+                    e = new IllegalArgumentException("Cannot insert into a single-row URL");
+                }
+                break;
         }
 
         if (e != null) {
             throw e;
         }
         
+		if (mOpenHelper == null) {
+			mOpenHelper = TelreRexDBHelper.getInstance(getContext());
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+        // uri is always a table URI here, so rtUri is the table path plus the new rowid.
         Uri rtUri = null;
         
         long rowid = 0;
@@ -267,11 +277,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		
-		if (mOpenHelper == null) {
-			mOpenHelper = TelreRexDBHelper.getInstance(getContext());
-		}
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Unmatched URIs throw IllegalArgumentException before any database is opened.
         
 		int matchRt = mUriMatcher.match(uri);
         RuntimeException e = null;
@@ -285,6 +291,12 @@
             throw e;
         }
         
+		if (mOpenHelper == null) {
+			mOpenHelper = TelreRexDBHelper.getInstance(getContext());
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
         String selection = where;
         
         // Here the caller's clause comes first, as in "( haveRead = ? ) AND rowid = 5". The rowid
